Saving a configuration can destroy the one already on the device. The stored file is emptied before the new content goes in, so a full disk or a process killed at the wrong moment leaves it empty or half written, and the next read gives null even though a good configuration existed. A save should either take effect completely or leave the earlier configuration readable, also when two saves overlap. A failure while finishing the write should be logged like any other save failure, not thrown to the caller. File name, JSON content and log messages stay as they are.

storeConfiguration encodes the configuration to bytes, opens ats_on_device_selmemex.json with MODE_PRIVATE and writes the bytes into it. Opening in that mode throws away the file's present contents, so from the open until the last byte is written the only copy of the configuration is an incomplete one. The comment above the call admits this: a write failure can leave the file empty or partly written.

The encoding step is already safe, because it runs before anything is opened. The weakness is purely in the file step. An exception there is caught and logged, which looks tidy, but the earlier configuration is gone by then. A killed process is worse, since nothing gets logged at all. In both cases the header's rule applies on the next read: a file that cannot be decoded gives null, and the caller can't tell that from having no configuration.

Take a device whose file holds a valid configuration while the disk is full. Today the open empties the file, the write throws, "Configuration saving failed." is logged, and the file is left with zero bytes, so the next read yields null. With the new approach the bytes go to a separate pending file, the same exception is raised there, the pending file is deleted, the same message is logged, and the next read still finds the earlier configuration in the untouched file.

An ordinary case should come out the same both ways. storeConfiguration(null) encodes to the four characters null; today they land straight in the stored file, and afterwards they land in the pending file and arrive under the stored name through a rename. The stored bytes are identical, so files written by an installed version stay readable and nothing needs migrating.

The core of the solution is therefore to write beside the real file and swap at the end. Both names resolve inside the app's private files directory, so the rename stays within one directory and replaces the target in one step on Android. A reader that opens the stored name gets either the old file or the new one, never a mixture. I sync the descriptor before closing, because otherwise a power loss could leave the rename on disk without the content it is meant to publish.

I considered keeping a backup copy and having getConfiguration fall back to it when decoding fails. That would spread the repair across both methods, and a read could then silently return an older configuration after some unrelated kind of damage. The platform's AtomicFile is another candidate, but it brings its own read and failure calls, while openFileOutput is already used here and creates the file with the right mode. Replacing on write leaves the reading logic alone; there only the file name literal moves to a shared constant, so reader and writer cannot drift apart.

A fixed pending name raises a new question: two saves running at once on the IO dispatcher would write into the same pending file and could publish a mixture. They need to take turns. The lock cannot belong to an instance, because LRAtsManagerHelper creates ConfigurationStorage objects in more than one place and they all point at the same file. I put it in the companion object, where every instance in the process shares it. It does not reach across processes; whether the app ever saves from a second process probably doesn't matter, but it is worth checking.

I prefer a plain synchronized block to a coroutine mutex. The guarded section is blocking file work with no suspension point inside, it already runs on the dispatcher meant for blocking, and it adds no new spot where cancellation could drop a save that is waiting its turn. Encoding stays outside the lock, so only the file work is serialised.

Closing deserves attention as well. At present the stream is closed in a finally block that sits outside the reach of the catch, so an exception from close escapes storeConfiguration, although the header promises that exceptions are logged and not thrown. It also happens after "Configuration stored successfully." has been logged. Once the stream is closed before the rename and inside the try, a close failure counts as a failed save: the earlier file stays, the failure message is logged, and no success is claimed.

renameTo reports failure through its Boolean, which is easy to lose. I turn false into an IOException so that it takes the same route as a failed write. On any exception the pending file is deleted and the exception passed on to the existing catch. If the process dies before that cleanup, a stale pending file remains, but nothing ever reads it and the next save empties it on opening. The cost is that both files briefly occupy space together, which is small for one JSON document.

For callers little moves. The signature stays, and the log calls remain the final expressions of the try and the catch, so the inferred result type of storeConfiguration is the same as before. ConfigurationProvider calls it exactly as it does now, and TestModeConfigurationStorage, which overrides getConfiguration, is unaffected. One visible difference remains after a very first save that fails: the stored file is then missing instead of empty, and a read still gives null.

Tests should pin down that a save followed by a read returns the same configuration, that a write failure leaves the earlier file byte for byte as it was, and that no pending file remains after either outcome. A rename that returns false should log the failure message and not the success one. Overlapping saves from two instances should end with one complete configuration. Any existing test that mocks the Context will probably need a stub for getFileStreamPath as well, so that has to be checked.

@@ -2,6 +2,9 @@
  * Saves one Configuration as JSON in an app-private file and reads it back, with blocking file
  * work moved to the IO dispatcher. Both suspend methods catch and log every exception instead of
  * throwing. Reads give null when the file is missing or cannot be decoded.
+ *
+ * A save fills a pending file first and then renames it over the stored one, so a save that fails
+ * or is cut short leaves the earlier configuration readable.
  */
 package com.selmemex.ats.storage
 
@@ -13,7 +16,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +26,17 @@
 
 open class ConfigurationStorage(val context: Context) {
 
+    private companion object {
+        const val CONFIGURATION_FILE_NAME = "ats_on_device_selmemex.json"
+
+        // Holds a save in progress. It is never read, so a leftover from a killed process is
+        // harmless and is overwritten by the next save.
+        const val PENDING_FILE_NAME = "ats_on_device_selmemex.json.pending"
+
+        // Shared by all instances, because they all write to the same two files.
+        val storeLock = Any()
+    }
+
     /**
      * Only this method is open, so a subclass can replace how the configuration is loaded.
      */
@@ -33,7 +46,7 @@
         var bufferedReader: BufferedReader? = null
 
         try {
-            inputStream = context.openFileInput("ats_on_device_selmemex.json")
+            inputStream = context.openFileInput(CONFIGURATION_FILE_NAME)
             streamReader = InputStreamReader(inputStream)
             bufferedReader = BufferedReader(streamReader)
             val fileContent = StringBuilder()
@@ -65,24 +78,21 @@
         }
     }
 
+    /**
+     * Either replaces the stored configuration completely or, on any failure, keeps the earlier
+     * one. Overlapping saves take turns, and the last one to finish wins.
+     */
     suspend fun storeConfiguration(configuration: Configuration?) = withContext(Dispatchers.IO) {
-        var fileOutputStream: FileOutputStream? = null
         try {
             // Encoding happens before the file is opened, so an encoding failure leaves the
             // previous file untouched.
             val stringifiedConfiguration = Json.encodeToString(configuration).toByteArray()
-            // MODE_PRIVATE replaces the existing file's contents. A write failure after this point
-            // can leave the file empty or partly written.
-            fileOutputStream = context.openFileOutput(
-                "ats_on_device_selmemex.json",
-                Context.MODE_PRIVATE
-            )
-            fileOutputStream.write(stringifiedConfiguration)
+            synchronized(storeLock) {
+                replaceConfigurationFile(stringifiedConfiguration)
+            }
             logI("Configuration stored successfully.")
         } catch (exception: Exception) {
             logE("Configuration saving failed.")
-        } finally {
-            fileOutputStream?.close()
         }
     }
 
@@ -103,4 +113,26 @@
             File(it).deleteRecursively()
         }
     }
+
+    /**
+     * Must be called with storeLock held. Throws when the content cannot be written or put in
+     * place; the stored file is then unchanged.
+     */
+    private fun replaceConfigurationFile(content: ByteArray) {
+        val pendingFile = context.getFileStreamPath(PENDING_FILE_NAME)
+        val configurationFile = context.getFileStreamPath(CONFIGURATION_FILE_NAME)
+        try {
+            context.openFileOutput(PENDING_FILE_NAME, Context.MODE_PRIVATE).use {
+                it.write(content)
+                // The content has to be on disk before the rename makes it the stored file.
+                it.fd.sync()
+            }
+            if (!pendingFile.renameTo(configurationFile)) {
+                throw IOException("Pending configuration file could not be renamed.")
+            }
+        } catch (exception: Exception) {
+            pendingFile.delete()
+            throw exception
+        }
+    }
 }
